Each of the three attachment fields in the response data (attachId, attachmentIdA, attachmentIdB) is treated as exactly one path. When a record carries several attachments in one field, either as a JSON array or as a string of paths separated by commas or semicolons, the serializer produces a single entry with a broken download URL and a misleading filename. The same file named in two fields is also listed twice.

Every path held in these fields should become its own datafile entry. Field order and the stored order inside a field should be kept, and blanks and repeated paths should be dropped. Plain single paths must keep producing exactly the result they produce today.

Today serialize reads the response's data member, turns it into a JSONObject, and then calls appendDatafile three times, passing dataJson.getString for attachId, attachmentIdA and attachmentIdB. appendDatafile skips a null or empty string. Anything else becomes one item whose url comes from UrlService.getAttachmentDownloadUrl and whose filename comes from extractFilename, which takes the part after the last slash. The comment above those calls says the array holds zero to three items, and that is exactly the limit: one item per field at most.

That limit breaks as soon as a field holds more than one attachment. If the value is a JSON array, getString probably returns the array's JSON text, so the "path" handed to the download URL builder is something like ["a/x.pdf"]. The filename then becomes whatever follows the last slash, quote and bracket included. If the value is a delimited string such as "a/x.pdf,a/y.pdf", the whole string goes into a single URL, and extractFilename reports "y.pdf" because that is what follows the last slash. In both cases the client gets a link that cannot resolve to a real file and a name that hides the first attachment. Separately, if attachmentIdA and attachmentIdB point at the same path, the current code emits two identical entries.

Here are two concrete cases. For data {"attachId":"a/x.pdf,a/y.pdf"}, the present lines give one entry with filename "y.pdf" and a URL built from the full comma-joined text. The new lines give two entries, "x.pdf" then "y.pdf", each with its own URL. For data {"attachId":["a/x.pdf"],"attachmentIdA":"a/x.pdf"}, the present lines give two entries. The first is built from the bracketed JSON text and has the filename x.pdf"], and the second is a correct x.pdf. The new lines give a single x.pdf entry.

My plan is to separate finding paths from building entries. serialize first gathers every path from the three fields into a LinkedHashSet, then calls appendDatafile once per path. The LinkedHashSet keeps insertion order, so attachId's paths still come first, then attachmentIdA's, then attachmentIdB's, and within a field the stored order survives. It also drops a path that has already been seen. I put the field names in a small ATTACHMENT_FIELDS array and loop over it. The three literal names and their order stay exactly as they are, and the order is stated once.

The gathering happens in a new collectPaths method that takes the raw field value from dataJson.get rather than getString. That gives it the real type to inspect. A Collection, which covers JSONArray since it is a List, and an Object[] are walked element by element with a recursive call, so nested arrays and arrays of numbers work naturally. Any other value is turned into text with String.valueOf and trimmed. Empty text is ignored.

The text case handles the two forms a field may hold. If the trimmed text starts with "[" and ends with "]", I try JSON.parseArray and recurse into the result. That covers a field that was stored as a JSON string rather than a real array. If that parse throws JSONException, I fall back to treating the text as plain paths rather than letting the exception reach serialize. If it reached serialize, one odd filename would turn the whole response into the error body with an empty datafile, which is worse than today's behaviour. Plain text is split on the PATH_SEPARATORS pattern, commas or semicolons. Each piece is trimmed and kept only if non-empty.

I considered keeping getString and splitting its result, since that would be a smaller change to serialize. It fails for real arrays, though. It would split the JSON text on commas and leave brackets and quotes on every piece. Inspecting the raw value is the only way to tell a list apart from a string that merely looks like one. I also considered making appendDatafile itself handle multiple paths. But then it could not dedupe across fields, because each call sees only one field, and its contract of "one path in, at most one item out" is simpler to keep.

Single-path behaviour has to be preserved, because the existing test parses the datafile array and compares the empty body. A field holding "a/b/c.pdf" still yields exactly one entry with the same url and filename "c.pdf", since collectPaths adds it unchanged and appendDatafile is untouched. A numeric attachId such as 12345 gave "12345" through getString and gives "12345" through String.valueOf. A missing field gives null from get, and collectPaths returns immediately, as getString's null did before. The empty-data and non-object paths in serialize run before the gathering, so the bare {"datafile":[]} body is unaffected.

There are a few differences a caller could notice, and they belong in the task's scope. A path with surrounding whitespace is now trimmed before it reaches the URL builder and extractFilename. A whitespace-only value, which used to pass the isEmpty check and produce an entry, now produces none. Duplicate paths across or within fields collapse to one entry. A path whose own name contains a comma or semicolon will now be split. That is the one real trade-off of accepting delimited strings, and I accept it because those characters are far more likely to be separators than part of a stored attachment path.

For edge cases, an array containing JSON nulls skips them, because the recursive call returns at the null check. An empty array or "[]" yields nothing. A string like " , ;" splits into only blank pieces and yields nothing. Recursion depth follows the nesting of the data and stays small in practice. A bracketed string parses into strings shorter than the text itself, so it does not loop. If parseArray succeeds on a lenient input, its elements are used. Otherwise the whole text goes through the separator split.

The comments must follow the code. The file header says serialize calls appendDatafile for each of the three id fields. That now needs to say that paths are collected from the three fields in order without duplicates, and describe the accepted forms. The class javadoc gets the same note. The comment in serialize that promises zero to three items is no longer true and gets replaced by one describing field order, in-field order, skipping and deduplication.

This needs new imports: Collection, LinkedHashSet and Set from java.util, and JSONException from the fastjson package the file already uses. I place the java.util group ahead of the existing com.alibaba group and keep the fastjson imports alphabetical. Nothing else in the file moves. readData, toJsonObject, appendDatafile and extractFilename keep their signatures and bodies, and the error branch is unchanged.

A test should pin several cases. A JSON-array field yields one entry per element in order. A comma- and semicolon-separated string yields one entry per piece with trimmed filenames. The same path in attachId and attachmentIdB appears once, in attachId's position. A whitespace-only field yields an empty datafile array. A plain single path still gives exactly one entry with the filename after the last slash. A bracketed value that is not valid JSON should still produce entries rather than the error body.

@@ -1,14 +1,21 @@
 /*
  * Turns an API response into a JSON body that lists downloadable attachments in a datafile array.
  * serialize reads the response's data member through readData, turns it into a JSONObject with
- * toJsonObject, and then calls appendDatafile for each of the three id fields. If the data is
+ * toJsonObject, and then collects the attachment paths held in the three id fields, in field order
+ * and without duplicates, calling appendDatafile for each path. A field may hold a single path, a
+ * JSON array of paths, or several paths separated by commas or semicolons. If the data is
  * empty or cannot be used, the body has an empty datafile array. If any exception occurs, the body
  * has an empty array plus an error text.
  */
 package kd.fi.ict.api;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.logging.Log;
@@ -22,11 +29,14 @@
  * <p>
  * 从响应的 data 中读取 attachId, attachmentIdA, attachmentIdB，
  * 构造 datafile 结构（url + filename）。
+ * 每个字段可为单个路径、路径数组或以逗号/分号分隔的多个路径，重复路径只保留一次。
  */
 public class ReconAttachmentSerializerPlugin implements ApiSerializerPlugin {
     private static final long serialVersionUID = 1L;
     private static final Log log = LogFactory.getLog(ReconAttachmentSerializerPlugin.class);
     private static final String EMPTY_DATAFILE = "{\"datafile\":[]}";
+    private static final String[] ATTACHMENT_FIELDS = {"attachId", "attachmentIdA", "attachmentIdB"};
+    private static final String PATH_SEPARATORS = "[,;]";
 
     @Override
     public SerializerResult serialize(Object response, String accept, String contentType) {
@@ -44,12 +54,17 @@
 
             JSONArray datafileList = new JSONArray();
 
-            // Entries follow this fixed order: attachId, then attachmentIdA, then attachmentIdB. A
-            // field that is missing or empty is skipped, so the array holds from zero to three
-            // items.
-            appendDatafile(datafileList, dataJson.getString("attachId"));
-            appendDatafile(datafileList, dataJson.getString("attachmentIdA"));
-            appendDatafile(datafileList, dataJson.getString("attachmentIdB"));
+            // Paths are gathered in this fixed field order: attachId, then attachmentIdA, then
+            // attachmentIdB, keeping the stored order inside each field. A field may hold one path,
+            // a JSON array of paths or a string of paths separated by ',' or ';'. Missing or blank
+            // values are skipped, and a path already seen is not listed again.
+            Set<String> attachPaths = new LinkedHashSet<>();
+            for (String field : ATTACHMENT_FIELDS) {
+                collectPaths(dataJson.get(field), attachPaths);
+            }
+            for (String attachPath : attachPaths) {
+                appendDatafile(datafileList, attachPath);
+            }
 
             JSONObject result = new JSONObject();
             result.put("datafile", datafileList);
@@ -103,6 +118,47 @@
     }
 
     /**
+     * 将字段值中的附件路径依次收集到 paths 中，支持单个路径、数组、JSON 数组文本及以逗号或分号分隔的多个路径。
+     */
+    private void collectPaths(Object value, Set<String> paths) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>)value) {
+                collectPaths(element, paths);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[])value) {
+                collectPaths(element, paths);
+            }
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A string that holds a JSON array, such as ["a/x.pdf","a/y.pdf"], is expanded element by
+        // element. If it does not parse, it is treated as plain paths below.
+        if (text.startsWith("[") && text.endsWith("]")) {
+            try {
+                collectPaths(JSON.parseArray(text), paths);
+                return;
+            } catch (JSONException e) {
+                log.warn("ReconAttachmentSerializerPlugin attachment path is not a JSON array: " + text, e);
+            }
+        }
+        for (String part : text.split(PATH_SEPARATORS)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
      * 追加一个附件记录到 datafile 数组中。
      */
     private void appendDatafile(JSONArray datafileList, String attachPath) {
